The loopback harness for HttpRequest does not quite test what its comments claim. request() resets connected, commError and submitted, but not submitDone or rankCount, so checks on those two can pass on values left over from earlier runs. An empty answer body goes out as an empty chunked stream rather than as a zero-length body. The server is also left running if run() throws. Each request should start from a clean state and send exactly the answer it describes, and the submit tests should also check submitDone for the short and empty answers.

request() is the one place every test goes through. It stores the status and body in static fields, resets three GameState flags, and starts a loopback HttpServer whose handler answers with those values. It then builds an HttpRequest, forces its mode by reflection, calls run() on the test thread and stops the server. Its comment says that a flag which ends true was set by this run alone. That holds for connected, commError and submitted, because those are the only three GameState fields it assigns.

The tests lean on more state than that. onlyAnAnswerLongerThanOneCharacterCountsAsSubmitted checks assertTrue(GameState.submitDone) after the "ok" answer, and aLeaderboardAnswerFillsTheRows checks assertEquals(2, GameState.rankCount). Neither field is reset. If submitDone is already true from an earlier run, or from any other test class in the same JVM that touches GameState, the submitDone check passes even if the 200 "ok" branch stopped setting it. The same goes for rankCount: a stale 2 would pass the leaderboard test whether or not this run filled the rows. The test is meant to show that this request did the work, and for these two fields it cannot.

The fix is to reset both fields alongside the other three: submitDone to false and rankCount to 0. Both are read as a boolean and an int in the existing assertions, so plain assignment fits. I considered also clearing the names, scores and countries arrays. The test never assigns them, though, so I do not know whether they are always allocated or how long they are. Writing into them from the harness could fail for reasons unrelated to HttpRequest. rankCount is the count that says how many rows the run produced, so resetting it is enough to make the leaderboard check meaningful. I also leave dataLoading alone. The leaderboard test asserts it ends false, and presetting it to true would assume run() clears it, which the file does not establish. I update the comment above the resets so it names all five fields.

The second weakness is in the handler. It calls exchange.sendResponseHeaders(status, bytes.length). For HttpServer a length of 0 does not mean an empty body. It means chunked transfer with no fixed length, and -1 is the value that means no body. So request(0, 404, ""), which aLeaderboardAnswerWithoutTheListIsACommunicationError uses and describes as "an empty 404 body", actually reaches HttpRequest as a chunked response with no Content-length header, followed by a terminating chunk. Any code in HttpRequest that looks at the content length sees "unknown" rather than 0. That is a different answer from the one the test describes, and it only happens for the empty body. Every non-empty body gets a fixed length.

The handler should send -1 when the body is empty. HttpServer then writes Content-length: 0 and expects nothing on the stream. Writing even a zero-length array to that stream is refused once the fixed length is used up, so the write has to be skipped when there are no bytes, and the stream is still closed to end the exchange. For the existing cases nothing changes. "ok" still goes out with length 2, "not here" with 8, and the long leaderboard list with its own byte count. Only the empty body changes framing, from chunked to a plain zero length.

Third, request() calls server.stop(0) only after run() returns normally. If run() or the reflective Emu.set throws, which is exactly when a test is failing, the server and its dispatcher thread stay alive for the rest of the JVM. Port 0 avoids clashes, but the leaked threads pile up across the loop in the listed-status test. Wrapping everything after server.start() in try/finally with stop(0) in the finally block fixes that. The exception still reaches JUnit unchanged.

With a clean submitDone, the submit test can check the other direction as well. After the 404 "not here" answer and after the 200 "k" answer, submitDone should be false. The test's own comment says only "ok" sets it, and before this change that check would have meant nothing. I also add a 200 answer with an empty body in mode 1. By the rule the test is named for, an empty answer is not longer than one character, so submitted and submitDone stay false. This case also exercises the new zero-length framing on the submit path. Its place before the "ok" request matters, because the last request must still be the one that sets both flags.

Here is one example traced both ways. With request(1, 200, "") today, the client receives a chunked 200 with no Content-length, and submitDone keeps whatever value it had before. Under the new lines it receives Content-length: 0 with submitDone starting false, so assertFalse(GameState.submitDone) really shows that the empty answer did not count. For request(0, 200, the two-row list), rankCount is 0 before run() under the new lines. The existing assertEquals(2, ...) then shows that this run parsed both rows, not that some earlier run left a 2 behind.

The listed-status loop also gets sharper. Its assertions carry no message today, so a failure inside the eight-status loop does not say which status broke. I add "status " plus the status to each assertion, and check that submitDone stays false for every error status, since an error answer must never count as a finished submit. The loop order, the status list and the "ok" body stay as they are.

Some things I deliberately leave alone. The static status and body fields stay, because a fresh server is built per call after they are written. The URL and its data=submit query stay, and so does the use of new Integer(mode) for Emu.set. No existing check is dropped or weakened. aLeaderboardAnswerWithoutTheListIsACommunicationError keeps the same call and assertions; it now simply receives the zero-length body its comment describes.

One thing still has to be confirmed when this runs: that HttpRequest in mode 1 leaves submitDone untouched for a 404 and for one-character or empty answers, as the test's comment implies. If it sets submitDone on every finished request, the new checks will expose that as a disagreement with the documented rule. That is the kind of finding the harness is there to surface.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest against a loopback HttpServer and checks the GameState flags it leaves behind.
- * request() resets connected, commError and submitted, serves the given status and body, and
- * forces the request's mode field. It then calls run() on the test thread, so every assertion sees
- * the finished outcome. Mode 1 is driven with submit-style answers and mode 0 with leaderboard
- * lists.
+ * request() resets connected, commError, submitted, submitDone and rankCount, serves the given
+ * status and body, and forces the request's mode field. An empty body goes out with a
+ * Content-length of 0 rather than as an empty chunked stream. It then calls run() on the test
+ * thread, so every assertion sees the finished outcome, and stops the server even when run()
+ * throws. Mode 1 is driven with submit-style answers and mode 0 with leaderboard lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,55 +33,74 @@
     private static void request(int mode, int answerStatus, String answerBody) throws Exception {
         status = answerStatus;
         body = answerBody;
-        // Each call starts from connected true and both result flags false, so a flag that ends
-        // true was set by this run alone.
+        // Each call starts from connected true, every result flag false and no leaderboard rows,
+        // so a flag that ends true, or a row count above 0, was set by this run alone.
         GameState.connected = true;
         GameState.commError = false;
         GameState.submitted = false;
+        GameState.submitDone = false;
+        GameState.rankCount = 0;
         // Port 0 lets the OS choose a free port; getAddress().getPort() reads it back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] bytes = body.getBytes();
-                exchange.sendResponseHeaders(status, bytes.length);
+                // A length of 0 makes HttpServer switch to chunked encoding, so an empty answer
+                // is sent with -1 instead, which gives Content-length: 0 and no body to write.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
                 out.close();
             }
         });
         server.start();
-        HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?data=submit", false);
-        // The mode field is written by reflection after construction, so run() takes the branch
-        // for the given mode.
-        Emu.set(request, "mode", new Integer(mode));
-        // run() is called directly, not on a new thread, so it returns only after the answer has
-        // been handled.
-        request.run();
-        // stop(0) closes the server at once; every call builds its own server on a new port.
-        server.stop(0);
+        try {
+            HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?data=submit", false);
+            // The mode field is written by reflection after construction, so run() takes the branch
+            // for the given mode.
+            Emu.set(request, "mode", new Integer(mode));
+            // run() is called directly, not on a new thread, so it returns only after the answer has
+            // been handled.
+            request.run();
+        } finally {
+            // stop(0) closes the server at once, also when run() throws; every call builds its own
+            // server on a new port.
+            server.stop(0);
+        }
     }
 
     @Test
     public void listedErrorStatusesAreCommunicationErrors() throws Exception {
-        // Every listed status must set commError while leaving connected true and submitted false.
+        // Every listed status must set commError while leaving connected true and both submitted
+        // and submitDone false. Each message names the status, so a failure inside the loop says
+        // which one broke.
         int[] errors = {502, 408, 504, 414, 410, 505, 415, 503};
         for (int i = 0; i < errors.length; i++) {
             request(1, errors[i], "ok");
-            assertTrue(GameState.commError);
-            assertTrue(GameState.connected);
-            assertFalse(GameState.submitted);
+            assertTrue("status " + errors[i], GameState.commError);
+            assertTrue("status " + errors[i], GameState.connected);
+            assertFalse("status " + errors[i], GameState.submitted);
+            assertFalse("status " + errors[i], GameState.submitDone);
         }
     }
 
     @Test
     public void onlyAnAnswerLongerThanOneCharacterCountsAsSubmitted() throws Exception {
-        // A 404 outside the list sets neither flag. A 200 with the one-character body "k" still
-        // leaves submitted false, while "ok" sets submitted and submitDone and clears connected.
+        // A 404 outside the list sets neither flag. A 200 with the one-character body "k" or with
+        // an empty body still leaves submitted and submitDone false, while "ok" sets submitted and
+        // submitDone and clears connected.
         request(1, 404, "not here");
         assertFalse(GameState.commError);
         assertFalse(GameState.submitted);
+        assertFalse(GameState.submitDone);
         request(1, 200, "k");
         assertFalse(GameState.submitted);
+        assertFalse(GameState.submitDone);
+        request(1, 200, "");
+        assertFalse(GameState.submitted);
+        assertFalse(GameState.submitDone);
         request(1, 200, "ok");
         assertTrue(GameState.submitted);
         assertTrue(GameState.submitDone);
